The membership popup leaves holes when its content does not fill the layout. With an odd number of member items above one, the last item sits alone in the left half of its row, beside an empty cell. When there are no items, or the status has no message, the empty list or empty text still keeps its place in the popup. The popup should look complete for any content: a leftover last item should use the full row, and a list or message with nothing to show should take no space. Popups without such gaps must look as they do now.

The popup decides how to lay out `itemRv` from one question only, which is whether `memberItemList.size` equals 1. If it does, the list gets a `LinearLayoutManager`, so the single item has the whole width to itself. Every other count, zero included, gets a plain `GridLayoutManager(context, 2)`. That grid has no span lookup of its own, so each item takes exactly one of the two spans.

This is fine for even counts and wrong for odd ones. With three items, positions 0 and 1 fill the first row, and position 2 starts a second row with nothing on its right. The same thing happens with five or seven items. In a centred popup, such a half-empty row looks like an item that failed to load. The existing rule for one item already shows the intent that an item without a neighbour should not share its row with a hole, but it covers only that one count.

Two smaller gaps have the same character. When the list is empty, `itemRv` still receives its adapter and a grid and stays in the layout, although it will never have a row. When `statusType` is not 1, 2 or 3, the `when` falls to its last branch and `itemGoogleTv` is given an empty string. An empty `TextView` with wrapped height still measures one line of text, and any margins around either view remain, so the popup probably shows an unexplained blank band in those cases.

For the odd count I give the grid a `SpanSizeLookup` that lets the last item take both spans when it would otherwise start a row alone. The alternative that the present code suggests is to use the one-column list for every odd count. That would turn three items into three full-width rows and make the popup noticeably taller, while the first two items fit side by side perfectly well. Padding the list with a blank entry is worse, because the adapter would then have to know about an item that is not a membership item.

The rule itself is short. An item is the last one when its position equals `memberCount - 1`, and it starts a row when its position is divisible by the number of spans. The second test is valid because every earlier item takes exactly one span, so no wider item can shift the rows before the last one. Only when both conditions hold does `memberSpanSize` return 2, and in all other cases it returns 1.

Three items show the difference. Today positions 0, 1 and 2 all take one span, and half of the second row is empty. With the lookup, positions 0 and 1 still return 1, while position 2 is the last one and 2 % 2 is 0, so it returns 2 and fills its row. With four items the last position is 3, and 3 % 2 is 1, so every item keeps one span and the grid is the same as before. A wide item should not need a new row layout, because the one-item case already places the same kind of row at full width, but I would still look at the result on a device.

I keep the `LinearLayoutManager` branch for a single item. The new rule would also give that item the full width, since position 0 is both last and at the start of a row, so the branch could be dropped in principle. However, that would replace the layout manager in a case that has no problem, and the benefit would be one `if` fewer. The choice moves into `createMemberLayoutManager`, which returns `LinearLayoutManager`. `GridLayoutManager` is a subclass of it, so the one return type covers both branches and no further import is needed. The span count gets a name, because the grid and the lookup must always agree on it.

For the empty cases I set the visibility to `View.GONE`. `View.INVISIBLE` would not help, because it keeps the space that I want to remove. I only ever hide, and I never set `View.VISIBLE`, so a popup with items and a message keeps whatever visibility the layout gives those views. To test the message, I first store the result of the `when` in `statusText`, then assign it to `itemGoogleTv` as before and hide the view if the text is empty. With a `statusType` of 0, for instance, the view today holds an empty string and stays in place, whereas afterwards it holds the same string and is gone.

The emptiness check looks at the resulting text and not at `statusType`. If I repeated the list of known statuses in a second condition, somebody who adds a fourth status would have to remember both places. Checking `statusText` keeps the decision tied to what the user would actually read.

One thing still has to be checked in the layout resource. If other views are positioned relative to `itemRv` or `itemGoogleTv`, they will move up when either view is gone, which is the aim, but their margins should be looked at once. I would also confirm that the layout does not bind the visibility of these two views itself, because a binding expression could run later and override the value set here. The constructor keeps its two parameters, so the call in `MemberPopupManager`, which passes an activity and the entity, works without any adjustment.

A test should create the popup with different list sizes and read the layout manager from `itemRv`. For one item it should find a `LinearLayoutManager` that is not a grid. For three items the span sizes should be 1, 1 and 2, and for four items they should all be 1. An empty list should leave `itemRv` gone. A `statusType` outside 1 to 3 should leave `itemGoogleTv` gone, while a status of 2 should leave it showing its countdown text.

@@ -2,8 +2,9 @@
  * Shows a centred popup that summarises a user's membership from the UserMemberEntity passed in at
  * construction. getImplLayoutId names the popup_user_member layout, and onCreate binds contentView
  * to it. onCreate then wires the two buttons, fills itemRv with member items through a
- * MemberAdapter, and picks a status message from statusType and vipMonth. Both buttons end by
- * dismissing the popup.
+ * MemberAdapter, and picks a status message from statusType and vipMonth. The item list and the
+ * status message are each hidden when they have nothing to show, so that they leave no gap. Both
+ * buttons end by dismissing the popup.
  */
 package com.ixdevex.uplive.beepme.business.mine.member
 
@@ -23,6 +24,11 @@
 class UserMemberPopupView(context: Context, private val userMemberEntity: UserMemberEntity) : CenterPopupView(context) {
     private var mBinding: PopupUserMemberBinding? = null
     private var mAdapter: MemberAdapter? = null
+
+    companion object {
+        /** Number of columns in the grid that shows more than one member item. */
+        private const val MEMBER_SPAN_COUNT = 2
+    }
 
 
     /**
@@ -51,15 +57,18 @@
             itemKnowBtn.setOnClickListener { onRenewClick(it) }
             itemCloseIv.setOnClickListener { onCloseClick(it) }
             itemRv.adapter = mAdapter
-            // A single item gets a one-column list. Any other count, zero included, uses a
-            // two-column grid.
-            itemRv.layoutManager = if (this@UserMemberPopupView.userMemberEntity.memberItemList.size == 1) LinearLayoutManager(context) else GridLayoutManager(context, 2)
+            val memberCount = this@UserMemberPopupView.userMemberEntity.memberItemList.size
+            itemRv.layoutManager = createMemberLayoutManager(memberCount)
+            // Without items the list would only keep an empty area open.
+            if (memberCount == 0) {
+                itemRv.visibility = View.GONE
+            }
             itemTitleTv.text = UserConfig.getUserName()
             // statusType 1 and 3 choose a string by vipMonth, where 1, 3 or 6 each have their own
             // text and any other month falls back to the one-month text. Status 3 also formats
             // validTime into that text. Status 2 formats vipExpiringDay into a countdown, and any
-            // other status leaves the text empty.
-            itemGoogleTv.text = when (this@UserMemberPopupView.userMemberEntity.statusType) {
+            // other status leaves the text empty, which hides itemGoogleTv below.
+            val statusText = when (this@UserMemberPopupView.userMemberEntity.statusType) {
                 1 -> {
                     context.getString(when (this@UserMemberPopupView.userMemberEntity.vipMonth) {
                         1 -> {
@@ -100,9 +109,41 @@
                     ""
                 }
             }
+            itemGoogleTv.text = statusText
+            // An empty TextView still takes up a line, so it is removed from the layout.
+            if (statusText.isEmpty()) {
+                itemGoogleTv.visibility = View.GONE
+            }
         }
         // The rows load last, after the adapter and layout manager are set on itemRv.
         mAdapter?.addAll(userMemberEntity.memberItemList)
+    }
+
+    /**
+     * A single item gets a one-column list. Any other count, zero included, uses a grid of
+     * MEMBER_SPAN_COUNT columns whose item widths come from memberSpanSize.
+     */
+    private fun createMemberLayoutManager(memberCount: Int): LinearLayoutManager {
+        if (memberCount == 1) {
+            return LinearLayoutManager(context)
+        }
+        val gridLayoutManager = GridLayoutManager(context, MEMBER_SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return memberSpanSize(position, memberCount)
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * The last item fills the whole row when it would otherwise stand alone in it. Every item
+     * before it takes one column, so a position divisible by MEMBER_SPAN_COUNT starts a row.
+     */
+    private fun memberSpanSize(position: Int, memberCount: Int): Int {
+        val isLast = position == memberCount - 1
+        val startsRow = position % MEMBER_SPAN_COUNT == 0
+        return if (isLast && startsRow) MEMBER_SPAN_COUNT else 1
     }
 
     override fun getImplLayoutId(): Int {
